The default speed seek bar on the speed alert settings screen writes to preferences on every progress change, including each step of the short animation that runs when the screen opens. Leaving the screen during that animation can therefore store a lower speed than the user chose. A drag also writes many intermediate values. Only a real user choice should change the stored default speed. A touch during the opening animation should win over the animation. A stored value outside the bar's 0–100 range should show as the value the bar can actually display. The screen should otherwise look and behave as it does today.

Today onViewCreated fixes the bar's range at 0 to 100 and reads PREF_DEFAULT_SPEED with a fallback of 80. It turns that value into a string and hands it to setValueToSeekBar together with the string "100". That method parses both strings, sets the maximum again and starts a 200 ms ProgressBarAnimation from 0 to the value. It then attaches a listener whose onProgressChanged calls SharedPrefers.saveInteger with whatever progress arrives and refreshes the three labels. The listener ignores the fromUser argument completely.

That is the cause of the problem. ProgressBarAnimation most likely moves the bar by calling setProgress on each frame, and each of those calls reaches onProgressChanged with fromUser false. So the opening animation writes every intermediate value into PREF_DEFAULT_SPEED. Take a stored 65. The present code writes 0, then a rising series, and finally 65 again. If the fragment's view goes away before the 200 ms are over, the last value written is somewhere below 65, and that becomes the user's default speed without the user having touched anything. Under the new lines, progress that does not come from the user only refreshes the labels, so the stored 65 stays 65 however early the screen is left.

A drag has a smaller version of the same awkwardness. Every step of movement is a separate preference write, and the println of "--progress--" adds console noise on each one. I want a drag to store once, when the finger lifts. So onStartTrackingTouch sets a trackingTouch flag, onProgressChanged saves only when fromUser is true and no drag is in progress, and onStopTrackingTouch clears the flag and saves seekBar.getProgress().

Keeping the fromUser save for moves without a drag matters. A keyboard or accessibility adjustment reports fromUser true without any start or stop callback, and storing only in onStopTrackingTouch would silently drop those changes. A tap on the track does produce start and stop callbacks, so it is covered by the stop save.

There is a second interaction with the animation. If the user grabs the bar during those first 200 ms, the animation keeps calling setProgress and drags the thumb away from the finger toward the target. onStartTrackingTouch therefore calls clearAnimation on the bar, which ends the running animation so that further frames stop. The user's drag then decides the value, and the stop callback stores it.

I also drop the string round trip. setValueToSeekBar is private, and its only caller builds a string from an int just so the method can parse it back. The try/catch exists only for a parse failure that this caller can never cause. The method now takes the int target directly and leaves the range to onViewCreated, which already sets it with setMin and setMax. This also removes a duplicated source of the maximum: the literal 100 appeared both in setMax(100) and in the "100" argument. The 0, 100, 80 and 200 ms values become private constants so that the range, the fallback and the clamp cannot drift apart.

Reading the stored speed moves into one helper, readDefaultSpeed. It uses the same key and the same fallback of 80 and clamps the result into 0 to 100. Both onViewCreated and onResume used to read the preference separately, and onResume wrote the raw value into the labels. A stored 150 would therefore show "150" in all three labels, while the bar can only reach 100. The present animation then rewrites the labels on its way up and finally stores 100 as a side effect. With the clamp, the labels show 100 straight away and agree with the thumb.

The new code deliberately does not write the clamped value back. Changing stored data without a user action is exactly what I am removing, so a stored 150 stays 150 until the user moves the bar. Other parts of the program that read PREF_DEFAULT_SPEED probably treat it as they do today, but that still has to be checked.

The label text also moves into one helper, updateSpeedLabels. The crossing text in defTv was built in onResume and again in onProgressChanged, and the two title labels were built the same way in both places. The helper keeps the exact formats. defTv gets the crossing text, a space, the number and then the mph string with no space between. The titles get the below or above text, a space, the number, a space and the mph string. The existing comment about the missing space moves onto the helper, where it stays true.

In onResume the defTv update used to come before the radio checks and the title updates after them. The radio checks only touch the two RadioGroups and their listeners, which write margin preferences and no labels. Doing all three labels in one call before the checks therefore gives the same result. The @SuppressLint("SetTextI18n") that covered the concatenation in onResume is also needed on the helper, since that is where the concatenation now lives.

The fragment also gets an onDestroyView. It clears any animation still running on the bar and resets trackingTouch before calling super. An animation started in onViewCreated should not outlive the view it drives. The flag should not stay set if the view is torn down in the middle of a drag, because a stale true would block keyboard saves on a recreated view. I leave the unbinder alone, since that is unrelated to this purpose.

The class header says that onViewCreated wires listeners that write each change straight to preferences. That stays true for the two margin groups but is no longer true for the bar, so I reword it to say that margin changes are written straight away while the default speed is stored only when the user moves the bar. The javadoc on setValueToSeekBar talked about non-numeric arguments being caught and printed. It is replaced with a description of when the method stores and when it only refreshes labels. The onViewCreated comment about a stored 65 animating from 0 to 65 stays, with the note that the stored value is no longer rewritten.

Several things stay as they are. The keys, the fallback of 80, the 0 to 100 range, the 200 ms duration and the label formats are unchanged. The radio listeners, the margin defaults of 5 and the hidden belowAboveLayout are unchanged, and so is the switch handling in onViewClicked. The public TAG, the no-argument constructor and the bound view fields keep their names, which is what AppSettingsOptionsActivity and the generated view binding depend on.

A test should pin down the following. Starting the fragment with a stored 65 and destroying it before the animation ends leaves PREF_DEFAULT_SPEED at 65. A drag from 65 to 40 stores 40 exactly once, when the drag stops. A keyboard step from 65 stores 70. A stored 150 shows 100 in all three labels while the stored value stays 150. A touch during the opening animation stops it, and the stored value becomes the value the drag ended on.

@@ -1,8 +1,9 @@
 /*
  * Speed alert settings screen backed by SharedPrefers. It offers a switch for showing speed, a
  * seek bar from 0 to 100 for the default speed, and two radio groups that pick a margin of 3, 5 or
- * 7 below and above that speed. onViewCreated wires listeners that write each change straight to
- * preferences, and onResume reads the stored values back into the controls and labels, using
+ * 7 below and above that speed. onViewCreated wires listeners that write each margin change
+ * straight to preferences and store the default speed only when the user moves the bar, and
+ * onResume reads the stored values back into the controls and labels, using
  * defaults of true, 80 and 5. The annotated view fields are filled by ButterKnife.bind in
  * onCreateView and stay null before that.
  */
@@ -72,6 +73,15 @@
     LinearLayout belowAboveLayout;
     private Unbinder unbinder;
 
+    // Range of the default speed bar; stored values outside it are shown clamped to it.
+    private static final int MIN_DEFAULT_SPEED = 0;
+    private static final int MAX_DEFAULT_SPEED = 100;
+    // Used when no default speed has been saved yet.
+    private static final int FALLBACK_DEFAULT_SPEED = 80;
+    private static final long SEEK_ANIMATION_DURATION = 200;
+    // True while the user drags the bar; the value is stored once when the drag ends.
+    private boolean trackingTouch = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,12 +134,11 @@
             }
         });
 
-        // setValueToSeekBar sets the maximum again from its string argument.
-        seekBar.setMin(0);
-        seekBar.setMax(100);
-        // Uses the stored default speed, or 80 if none was saved; for example, a stored 65 becomes
-        // "65" and the bar animates from 0 to 65.
-        setValueToSeekBar(SharedPrefers.getInteger(requireContext(),Application_Constants.PREF_DEFAULT_SPEED,80)+"", "100");
+        seekBar.setMin(MIN_DEFAULT_SPEED);
+        seekBar.setMax(MAX_DEFAULT_SPEED);
+        // Uses the stored default speed, or 80 if none was saved, kept within the bar's range; for
+        // example, a stored 65 animates the bar from 0 to 65 without rewriting the stored value.
+        setValueToSeekBar(readDefaultSpeed());
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,11 +149,10 @@
         boolean show_speed = SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.SHOW_SPEED, true);
         switch_speed.setChecked(show_speed);
 
-        int defSpeed = SharedPrefers.getInteger(requireContext(),Application_Constants.PREF_DEFAULT_SPEED,80);
-        // Unlike the two title labels, this puts no space between the speed and the mph text; for
-        // example, 80 gives the crossing text, a space, then "80" followed directly by the mph
-        // string.
-        defTv.setText(getString(R.string.noti_crossing_abov)+" "+defSpeed+getString(R.string.mph));
+        // Shows the stored default speed in the same form that onProgressChanged uses when the bar
+        // moves.
+        int defSpeed = readDefaultSpeed();
+        updateSpeedLabels(defSpeed);
 
         // Both margins default to 5, and a stored value other than 3, 5 or 7 leaves that group's
         // current check unchanged.
@@ -176,49 +184,77 @@
                 break;
         }
 
-        // Shows the stored default speed in the same form that onProgressChanged uses when the bar
-        // moves.
-        belowTitleText.setText(getString(R.string.spd_belw) + " "+defSpeed+" " + getString(R.string.mph));
-        aboveTitleText.setText(getString(R.string.spd_abv) + " "+defSpeed+" " + getString(R.string.mph));
-
-    }
-
-    /**
-     * Both arguments are parsed as integers. A non-numeric one is caught and printed, which skips
-     * the 200 ms animation from 0 to value but still attaches the listener below.
-     */
-    private void setValueToSeekBar(String value, String max) {
-        try {
-            seekBar.setMax(Integer.parseInt(max));
-            ProgressBarAnimation anim = new ProgressBarAnimation(seekBar, 0, Integer.parseInt(value));
-            anim.setDuration(200);
-            seekBar.startAnimation(anim);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    }
+
+    /**
+     * Moves the bar to value with a 200 ms animation from the minimum. Progress changes that come
+     * from the animation or from code only refresh the labels. The stored default speed is written
+     * only when the user moves the bar: once when a drag ends, or on each step made without a drag,
+     * such as with a keyboard.
+     */
+    private void setValueToSeekBar(int value) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                System.out.println("--progress--"+progress);
-                SharedPrefers.saveInteger(requireContext(),Application_Constants.PREF_DEFAULT_SPEED,progress);
-                belowTitleText.setText(getString(R.string.spd_belw) + " "+progress+" " + getString(R.string.mph));
-                aboveTitleText.setText(getString(R.string.spd_abv) + " "+progress+" " + getString(R.string.mph));
-                defTv.setText(getString(R.string.noti_crossing_abov)+" "+progress+getString(R.string.mph));
-
+                updateSpeedLabels(progress);
+                if (fromUser && !trackingTouch) {
+                    saveDefaultSpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                // A touch during the opening animation stops it, so the animation cannot pull the
+                // bar away from the user's finger.
+                seekBar.clearAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                saveDefaultSpeed(seekBar.getProgress());
             }
         });
+        ProgressBarAnimation anim = new ProgressBarAnimation(seekBar, MIN_DEFAULT_SPEED, value);
+        anim.setDuration(SEEK_ANIMATION_DURATION);
+        seekBar.startAnimation(anim);
+    }
+
+    /**
+     * Reads the stored default speed, 80 when none was saved, and keeps it within 0 to 100 so the
+     * labels agree with what the bar can show. The stored value itself is left as it is.
+     */
+    private int readDefaultSpeed() {
+        int stored = SharedPrefers.getInteger(requireContext(),Application_Constants.PREF_DEFAULT_SPEED,FALLBACK_DEFAULT_SPEED);
+        return Math.max(MIN_DEFAULT_SPEED, Math.min(MAX_DEFAULT_SPEED, stored));
+    }
+
+    private void saveDefaultSpeed(int speed) {
+        SharedPrefers.saveInteger(requireContext(),Application_Constants.PREF_DEFAULT_SPEED,speed);
+    }
+
+    /**
+     * Writes speed into the three labels. Unlike the two title labels, the crossing text puts no
+     * space between the speed and the mph text; for example, 80 gives the crossing text, a space,
+     * then "80" followed directly by the mph string.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSpeedLabels(int speed) {
+        defTv.setText(getString(R.string.noti_crossing_abov)+" "+speed+getString(R.string.mph));
+        belowTitleText.setText(getString(R.string.spd_belw) + " "+speed+" " + getString(R.string.mph));
+        aboveTitleText.setText(getString(R.string.spd_abv) + " "+speed+" " + getString(R.string.mph));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops an opening animation that is still running so it does not keep driving a bar whose
+        // view is going away, and forgets a drag that never reported its end.
+        seekBar.clearAnimation();
+        trackingTouch = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.enable_speed)
